When decoding or encoding a TitleResponse fails, the error does not say where. A bad value for one element, a malformed gap between elements or an unexpected element index surfaces as whatever the nested serializer or the decoder threw, with no hint whether it concerned movie, locale or something in between. Passing the wrong object to the encoder gives a bare cast failure. Failures should name the TitleResponse element and index involved, and the wrong-type case should say what was expected. Exception types and messages should stay as they are, so existing handlers keep working.

The serializer reads TitleResponse with a loop. It asks the decoder for the next index with e, switches on it, and reads each element with G, b, i or c. Writing is one straight run of calls on the structure encoder. In neither direction does anything catch or enrich a failure. Every exception from MovieSerializer, from the list serializers in TitleResponse.serializers, from ProgressSerializer or from the primitive reads leaves the method as it was thrown. Nothing on it says which of the nine elements was being handled.

That is a real gap for this class in particular. Its whole job is to map nine positions onto fields. A broken "resume" object and a broken "movie" object can fail with very similar messages deep inside a nested serializer. The only place that knows which element was in progress is this loop. The same holds for an out-of-range index: the default case throws b4.e_2(elementIndex), and whatever b4.e_2 says, it does not say which structure reported the index or which range was valid.

The first constraint is compatibility. Code elsewhere may catch b4.e_2 or whatever the decoder and nested serializers throw, and may inspect their messages. Wrapping the failure in a new exception would change the type that reaches those handlers. So I keep the original exception object and attach a suppressed IllegalStateException that carries the context. addSuppressed is standard library. It leaves the type, message and cause alone, and stack traces print the note. The helper returns the same RuntimeException so the call site can use throw.

The second question is where to catch. The obvious reading of the switch is a try and catch per case, but that means nine nearly identical blocks in the decoder and as many again in the encoder. Putting one try around the switch would mean re-indenting the whole loop for no gain. Instead I split each direction in two. a becomes a thin method that calls a private decode with a small int array and annotates anything that escapes. c does the same around a private encode. Both a and c keep their signatures and @Override, so TitleResponseCompanion returning INSTANCE and TitleResponse calling INSTANCE.d() work exactly as now.

The tracking state lives in an int array created per call, not in a field. INSTANCE is a shared singleton and may run on several threads at once, so a field would mix up concurrent calls. current[0] holds the element being read or written. current[1] holds the last element the decoder finished. Each is -1 when there is none.

In the loop I set current[0] to -1 just before calling e and to the reported index right after. A failure while the decoder looks for the next index is then not blamed on the element before it. After the switch I store the index in current[1]. When e fails after, say, related, the note can say "while reading the element index after element 'related' (index 3)". That is usually where a malformed separator or key shows up. When e returns -1, both slots end up -1. Failures from the closing r(descriptor) call or from the TitleResponse constructor stay unannotated, so a missing-movie failure from the constructor's field check does not gain a misleading note.

Naming the element needs the names by index. The descriptor is built with m("movie", false) and so on, but I do not want to rely on any lookup method of d4.f_2 whose meaning I cannot confirm here. A private ELEMENT_NAMES array in index order is enough, and a comment ties it to the registrations. describeElement returns "element 'locale' (index 8)" inside the range. Otherwise it returns "unknown element index N (expected 0 to 8)", with the upper bound computed from the array length. Negative indices other than -1 also fall into the unknown branch. That matters because the default case throws for them too.

Example one: a decoder reports index 9. Today b4.e_2(9) leaves a with nothing else attached. Afterwards the same b4.e_2 is thrown, and it carries a suppressed note reading "Decoding TitleResponse failed at unknown element index 9 (expected 0 to 8)". This relies on b4.e_2 being a RuntimeException. It must be unchecked, since a declares no throws clause. If it is an Error instead, the catch does not see it and it propagates exactly as today.

Example two: the string read for index 8 fails inside c. Today the decoder's exception comes out bare. Afterwards it carries "Decoding TitleResponse failed at element 'locale' (index 8)". A failure inside the nested MovieSerializer read for index 0 gets "at element 'movie' (index 0)" in the same way.

On the encoding side I set current[0] before each element's x check and write, from 0 for movie through 8 for locale. I reset it to -1 before the final w call. A failure in x is attributed to the element it was deciding about, which is the honest reading. The encoder never sets current[1], so it stays -1 and the between-elements wording never appears there. The conditions and the order of writes stay exactly as they are: the same x checks, the same comparisons with u3.t_2.m, false, null and "vi".

The encoder also begins with an unchecked cast of value to TitleResponse. The null check through H3.k_2.f only runs after that cast. Passing a Movie today fails with the JVM's generic ClassCastException text. I add an explicit instanceof check for non-null values. It throws a ClassCastException, the same type as before, with "TitleResponseSerializer encodes only TitleResponse, not app.media.Movie" or the actual class name. Null still passes the cast and reaches H3.k_2.f as before. Both of these happen while current[0] is -1, so they get no element note.

I also extend the file header with one sentence about the suppressed note, since the header describes how decoding and encoding behave. The default-case comment now says that a names the reported index. The other comments on masks, comparison values and q and i stay true.

A test should drive decode with a stub decoder that reports 9 and assert three things: the thrown exception is still b4.e_2, its message is unchanged, and getSuppressed holds exactly the note above. A second case makes the element-index read fail after index 3 and checks the "after element 'related'" wording. A third makes the read for index 8 throw and checks the locale note. On encoding, passing a non-TitleResponse should give a ClassCastException with the new message, and passing null should still fail in H3.k_2.f. A normal round trip should produce the same writes and the same decoded object as today, with nothing suppressed anywhere.

@@ -4,6 +4,8 @@
  * the decoder reports, stores the value and sets that element's mask bit, then hands the mask and
  * values to the TitleResponse constructor. Encoding always writes movie, and writes each other
  * element only when the encoder's x check is true or the value differs from its comparison value.
+ * A failure while reading or writing an element keeps its type and message and gains a suppressed
+ * note naming the element and its index.
  */
 package app.media;
 
@@ -13,6 +15,33 @@
     public static final TitleResponseSerializer INSTANCE = new TitleResponseSerializer();
 
     private static final d4.f_2 descriptor;
+
+    // Element names by index, matching the registrations below; used only in failure notes.
+    private static final String[] ELEMENT_NAMES = {
+        "movie", "episodes", "playable", "related", "resume", "resumeLabel", "favourite", "signedIn", "locale"
+    };
+
+    // current[0] is the element being read or written and current[1] the last element read, each
+    // -1 when there is none. The failure keeps its type and message; only a suppressed note is added.
+    private static RuntimeException withElementContext(RuntimeException failure, String action, int[] current) {
+        String where;
+        if (current[0] != -1) {
+            where = "at " + describeElement(current[0]);
+        } else if (current[1] >= 0) {
+            where = "while reading the element index after " + describeElement(current[1]);
+        } else {
+            return failure;
+        }
+        failure.addSuppressed(new IllegalStateException(action + " TitleResponse failed " + where));
+        return failure;
+    }
+
+    private static String describeElement(int elementIndex) {
+        if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length) {
+            return "element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex + ")";
+        }
+        return "unknown element index " + elementIndex + " (expected 0 to " + (ELEMENT_NAMES.length - 1) + ")";
+    }
 
     static {
         // movie is registered with false and every other element with true; the encoder likewise
@@ -32,6 +61,15 @@
 
     @Override
     public final Object a(e4.b_2 decoder) {
+        int[] current = {-1, -1};
+        try {
+            return decode(decoder, current);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "Decoding", current);
+        }
+    }
+
+    private Object decode(e4.b_2 decoder, int[] current) {
         d4.f_2 descriptor = TitleResponseSerializer.descriptor;
         e4.a_2 beginStructure = decoder.t(descriptor);
         b4.a_2[] serializers = TitleResponse.serializers;
@@ -50,7 +88,9 @@
         boolean signedIn = false;
         boolean reading = true;
         while (reading) {
+            current[0] = -1;
             int elementIndex = beginStructure.e(descriptor);
+            current[0] = elementIndex;
             switch (elementIndex) {
                 case -1:
                     reading = false;
@@ -95,9 +135,11 @@
                     mask |= 256;
                     break;
                 default:
-                    // Any index outside -1 to 8 stops decoding with b4.e_2.
+                    // Any index outside -1 to 8 stops decoding with b4.e_2; a adds a note naming
+                    // the reported index.
                     throw new b4.e_2(elementIndex);
             }
+            current[1] = elementIndex;
         }
         beginStructure.r(descriptor);
         return new TitleResponse(mask, movie, episodes, playable, related, progress, resumeLabel, favourite, signedIn, locale);
@@ -113,12 +155,27 @@
 
     @Override
     public final void c(h4.x_2 encoder, Object value) {
+        // current[0] is the element being written, -1 outside any element; current[1] stays -1.
+        int[] current = {-1, -1};
+        try {
+            encode(encoder, value, current);
+        } catch (RuntimeException e) {
+            throw withElementContext(e, "Encoding", current);
+        }
+    }
+
+    private void encode(h4.x_2 encoder, Object value, int[] current) {
+        if (value != null && !(value instanceof TitleResponse)) {
+            throw new ClassCastException("TitleResponseSerializer encodes only TitleResponse, not " + value.getClass().getName());
+        }
         TitleResponse self = (TitleResponse) value;
         H3.k_2.f(self, "value");
         d4.f_2 descriptor = TitleResponseSerializer.descriptor;
         h4.x_2 beginStructure = encoder.a(descriptor);
+        current[0] = 0;
         beginStructure.r(descriptor, 0, MovieSerializer.INSTANCE, self.movie);
         boolean encodeLocale = false;
+        current[0] = 1;
         boolean shouldEncodeElementDefault = beginStructure.x(descriptor);
         List episodes = self.episodes;
         b4.a_2[] kSerializerArr = TitleResponse.serializers;
@@ -127,12 +184,15 @@
         if (shouldEncodeElementDefault || !H3.k_2.a(episodes, u3.t_2.m)) {
             beginStructure.r(descriptor, 1, kSerializerArr[1], episodes);
         }
+        current[0] = 2;
         if (beginStructure.x(descriptor) || self.playable) {
             beginStructure.c(descriptor, 2, self.playable);
         }
+        current[0] = 3;
         if (beginStructure.x(descriptor) || !H3.k_2.a(self.related, u3.t_2.m)) {
             beginStructure.r(descriptor, 3, kSerializerArr[3], self.related);
         }
+        current[0] = 4;
         boolean shouldEncodeElementDefault2 = beginStructure.x(descriptor);
         Progress progress = self.resume;
         // resume and resumeLabel are written through q rather than r, matching their i reads and
@@ -140,15 +200,19 @@
         if (shouldEncodeElementDefault2 || progress != null) {
             beginStructure.q(descriptor, 4, ProgressSerializer.INSTANCE, progress);
         }
+        current[0] = 5;
         if (beginStructure.x(descriptor) || self.resumeLabel != null) {
             beginStructure.q(descriptor, 5, f4.Z_2.a, self.resumeLabel);
         }
+        current[0] = 6;
         if (beginStructure.x(descriptor) || self.favourite) {
             beginStructure.c(descriptor, 6, self.favourite);
         }
+        current[0] = 7;
         if (beginStructure.x(descriptor) || self.signedIn) {
             beginStructure.c(descriptor, 7, self.signedIn);
         }
+        current[0] = 8;
         // Example: with x false, a locale of "vi" writes nothing for element 8, while "en" is
         // written.
         if (beginStructure.x(descriptor) || !H3.k_2.a(self.locale, "vi")) {
@@ -157,6 +221,7 @@
         if (encodeLocale) {
             beginStructure.v(descriptor, 8, self.locale);
         }
+        current[0] = -1;
         beginStructure.w(descriptor);
     }
 
